The by-vendor pick-list table silently drops every work-order item whose result has no items. Someone preparing a pick run sees a shorter list and cannot tell that anything is missing, let alone which work-order items nothing can be picked for.

Let the screen that owns the table ask which results of the latest load were left out, and switch rows for them on and off without loading again. They stay hidden unless asked for, so existing screens look the same. Switching must leave the rows that do have items alone.

The loading loop in setData looks at each WoItemPickListResult and tests whether getItems() is non-null and non-empty. If so, it builds a BB2Node, hands it to beforeRowAdded and puts it in the data box. If not, nothing happens at all: there is no else branch, no record and no return value. The result that would tell a user that nothing can be picked for a work-order item is simply forgotten.

Take a load of three results: A with two items, B whose getItems() is null, and C with one item. Today the box receives rows for A and C, and B leaves no trace anywhere in the table. A caller that wants to mention B has to repeat the same null-or-empty test over its own copy of the data, and it still has no way to get B displayed beside the others.

Removing the condition so that every result always gets a row is the smallest answer, but it changes what every existing screen displays. PickListForWOByVendorUI creates this table with the no-argument constructor, and it should keep seeing only results with items. So the extra rows are opt-in: a boolean field starts out false, and with it false the same results as before reach the data box, in the same order.

What the table needs is memory. I keep two lists: the results that the latest load found without items, and the nodes currently in the box for them. The first answers which work-order items have nothing to pick, and it is filled whether or not the rows are displayed. The second exists because taking rows away again requires the very nodes that went in, and the result alone does not give me those.

With the switch in place, the same A, B, C load behaves like this. By default the box gets A and C, and getResultsWithoutItems() returns a list holding just B. Calling setResultsWithoutItemsShown(true) then appends a row for B, giving A, C, B. Calling it with false removes that one node and leaves A and C. If the switch is already on when the data arrives, B is added as the loop reaches it and the insertion order is A, B, C.

That difference in order is deliberate. Rebuilding every row on each switch would always reproduce the load order, but it means taking out and recreating the rows for A and C as well, which probably costs the user the current selection. Appending touches only the rows the switch is about. The order I mean is the order of insertion into the data box; any sorting the table applies on top is a separate matter.

Both lists are reset when setData starts on a new collection, so they describe one load only. The alternative is to let them accumulate, since setData itself adds rows without clearing the box. But if something empties the box between loads, which is probably how a reload works, accumulated entries would bring back results from an earlier query as soon as the switch is turned on. Forgetting them is the safer error. The price is that if two loads are stacked in one box, the switch governs only the second, and I say so in the method's comment.

I place the reset after the cast and the iterator() call, not before them. An argument that is null or not a Collection still fails on that line exactly as it does now, and in that case the lists keep matching the rows already present. Elements of another type remain skipped by the instanceof test and do not count as results without items, because they are not pick-list results in the first place.

Rows now come into being in three situations: a result with items, a result without items during a load, and a result without items when the switch goes on. All three need the same steps in the same sequence, including the beforeRowAdded hook ahead of addElement, so I move them into one private method that returns the node. That hook now also receives nodes whose result has no items, though only when a caller opts in. Whether any override of it assumes a non-empty collection still has to be checked.

The switch ignores a call that does not change its value; otherwise a second true would add B twice. Its additions or removals sit inside one startBatch and endBatch pair, the same way the load works. The accessor returns an unmodifiable view, so callers cannot disturb the bookkeeping, and the view follows later loads. Membership is decided at load time: if B acquires items afterwards, it stays classified as having none until the next setData call.

A test should pin the default first: A, B, C yields two rows and a list containing only B, with an empty collection treated the same as null. Then it should switch on, on again and off, expecting three, three and two rows, and check that the nodes for A and C are the same objects throughout. Switching on before the load should give A, B, C in that order. A final case loads a second collection with no empty results and expects the list to be empty, with switching on adding nothing from the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows work-order item pick-list results as table rows, one per result that has items. The
+ * Shows work-order item pick-list results as table rows, one per result that has items. Results
+ * without items are remembered and get rows only on request (setResultsWithoutItemsShown). The
  * constructor appends eight column definitions to the table's selectable attributes and registers
  * them. setData then wraps each qualifying result in a node whose user object is that result; each
  * column reads the "bb2." prefixed property named in its key.
@@ -18,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import twaver.ElementAttribute;
 
 public class PickListForWOByVendorTable extends HyperElementTable {
+    // Results of the latest load that have no items, whether or not they are shown.
+    private final List<WoItemPickListResult> resultsWithoutItems = new ArrayList<WoItemPickListResult>();
+    // The rows currently in the data box for those results.
+    private final List<BB2Node> rowsWithoutItems = new ArrayList<BB2Node>();
+    private boolean resultsWithoutItemsShown = false;
+
     public PickListForWOByVendorTable() {
         // New columns are appended after whatever selectable attributes the base table already
         // supplies.
@@ -80,24 +89,69 @@
         this.getDataBox().startBatch();
 
         Iterator iter = ((Collection) data).iterator();
+        // Only the latest load counts, so results of an earlier one can never come back.
+        resultsWithoutItems.clear();
+        rowsWithoutItems.clear();
         while (iter.hasNext()) {
             Object o = iter.next();
             // Elements of any other type are skipped without error.
             if (o instanceof WoItemPickListResult){
                 WoItemPickListResult element = (WoItemPickListResult)o;
-                // Results whose own item collection is null or empty give no row; for example,
-                // three results with one empty gives two rows.
+                // Results whose own item collection is null or empty give a row only while such
+                // results are shown; for example, three results with one empty gives two rows by
+                // default.
                 if(element.getItems() != null && !element.getItems().isEmpty()){
-                    BB2Node je = new BB2Node();
-                    je.setUserObject(o);
-                    // Each node passes through the beforeRowAdded hook before it reaches the data
-                    // box.
-                    beforeRowAdded(je);
-                    getDataBox().addElement(je);
+                    addResultRow(element);
+                } else {
+                    resultsWithoutItems.add(element);
+                    if(resultsWithoutItemsShown){
+                        rowsWithoutItems.add(addResultRow(element));
+                    }
                 }
             }
 
         }
         this.getDataBox().endBatch();
     }
+
+    /**
+     * The results of the latest load that have no items, in load order. The list is a read-only
+     * view and follows later loads.
+     */
+    public List<WoItemPickListResult> getResultsWithoutItems() {
+        return Collections.unmodifiableList(resultsWithoutItems);
+    }
+
+    /**
+     * Shows or hides rows for the results of the latest load that have no items; hidden by default.
+     * Rows switched on after a load are appended, and rows of results with items are not touched.
+     */
+    public void setResultsWithoutItemsShown(boolean shown) {
+        if(shown == resultsWithoutItemsShown){
+            return;
+        }
+        resultsWithoutItemsShown = shown;
+
+        this.getDataBox().startBatch();
+        if(shown){
+            for (WoItemPickListResult result : resultsWithoutItems) {
+                rowsWithoutItems.add(addResultRow(result));
+            }
+        } else {
+            for (BB2Node row : rowsWithoutItems) {
+                getDataBox().removeElement(row);
+            }
+            rowsWithoutItems.clear();
+        }
+        this.getDataBox().endBatch();
+    }
+
+    private BB2Node addResultRow(WoItemPickListResult result) {
+        BB2Node je = new BB2Node();
+        je.setUserObject(result);
+        // Each node passes through the beforeRowAdded hook before it reaches the data box.
+        beforeRowAdded(je);
+        getDataBox().addElement(je);
+        return je;
+    }
 }
